ClientException cannot carry the exception that caused it. When the directory layer catches a lower-level failure and rethrows it as a ClientException, only the text survives: the original exception and its stack trace are lost, so a trace shows where the wrapper was thrown but not what actually went wrong. Each existing way of building a ClientException, whether from plain text, from an error code with a message provider, or from error text with a message provider, should also accept an optional underlying cause that later shows up through the standard cause chain. Existing constructors must behave exactly as they do now.

ClientException has four constructors. There is a no-argument one and a String one that hands its text to Exception. Two more take an ErrorMessageProvider and fill the private m_errorMessage field, one from an integer code and one from error text. None of them takes a Throwable. The class never calls initCause either, so getCause on a ClientException is always null unless a caller remembers to call initCause afterwards. In practice nobody does that. The program's JNDI client, for example, builds the exception from an explanation string pulled out of the caught exception and throws it straight away.

That is the gap I want to close. The class is the general error type for the directory backend, and its whole job is to turn low-level failures into something the front end can report. Reporting works through getError and getErrorMessage. Diagnosis needs the original exception, and today there is nowhere to keep it.

I will add a cause-taking sibling for each constructor that has a message: String plus Throwable, int plus provider plus Throwable, and String plus provider plus Throwable. I leave out a bare Throwable-only constructor. Exception(Throwable) copies cause.toString() into the message, which would quietly give getMessage a value where every constructor here today yields either the caller's text or null. I don't want to start that pattern.

The obvious approach is to call super(str, cause), but that has a trap. Throwable treats a cause passed to its constructor as set, even when the cause is null. A later initCause then throws IllegalStateException. Today, every ClientException leaves its cause unset, so a caller could still call initCause on it. If the new constructors passed null straight through, ClientException(str, null) would behave differently from ClientException(str), and that would be surprising. So the new constructors call the same super() or super(str) as before. A small private helper, attachCause, calls initCause only when the cause is non-null. A null cause then gives exactly the object the older constructor gives.

For the two provider constructors I don't want to duplicate the body. The existing two-argument versions become one-line delegations, this(error_code, errmsg, null) and this(errstr, errmsg, null), and the real work moves into the three-argument versions. The code path keeps the implicit super(), so getMessage still returns null for these. The comment that says so moves with the body and stays true. The code constructor still sets m_error, asks the provider for the text once, and writes the same trace line. The text constructor still leaves m_error at 0 and builds the general message, a space-colon-space separator, then the error text. The only addition in each is the attachCause call. I place it after the message is computed, so a provider that throws still fails the same way it does now.

As for the String constructor, the new ClientException(String, Throwable) calls super(str) and then attachCause. That keeps getMessage returning str and getErrorMessage returning null, matching the String-only constructor. The field comment on m_errorMessage currently talks about "the String-only constructor". With two String constructors that would be misleading, so I reword it to cover both. The comment inside getErrorMessage, which lists the constructors that yield null, needs the same widening. The class Javadoc should also mention that an underlying cause can be kept, since that is now part of what the class offers.

Here are two concrete cases. Take a provider whose general message is "Failed". Today, new ClientException("timeout", provider) gives getError 0, getErrorMessage "Failed : timeout", getMessage null and getCause null. With the change, that same call gives exactly those four values. new ClientException("timeout", provider, ne), where ne is the caught naming exception, gives getError 0, getErrorMessage "Failed : timeout", getMessage null, and getCause ne. A printed stack trace then ends with a "Caused by:" section for ne. Similarly, new ClientException("no such object", e1) gives getMessage "no such object" and getCause e1. Today the only way to build the equivalent is new ClientException("no such object"), which has getCause null.

On compatibility, every existing constructor signature is still there with the same parameter types, so all current call sites compile and bind to the same overloads. A call such as new ClientException(e.getExplanation()) still resolves to the single-String constructor, because no new constructor takes one argument. AdministratorException extends this class and probably calls one of the existing super constructors. Those are unchanged in effect, so it should be unaffected, though that is worth checking. The new constructors don't touch m_error or m_errorMessage in any new way. AdministratorException keeps its own m_errorMessage and overrides getErrorMessage, and nothing here interacts with that.

There is one small risk in calling initCause from a constructor. A subclass that overrides initCause would see it run before its own fields are set. No subclass I know of overrides it. The helper is private, and the call happens only when a cause is actually supplied, so existing construction paths never reach it.

Tests should pin down a few things. The cause constructors return the given Throwable from getCause. Passing null as the cause leaves initCause callable afterwards, so it behaves like the older constructor. getMessage stays null for both provider variants and equals the text for the String variants. getError and getErrorMessage match between the two- and three-argument provider constructors for the same inputs. A final check should confirm that the existing two-argument text provider constructor still produces the "general : text" message and code 0.

@@ -6,6 +6,8 @@
  * Class, extends Exception base.
  * Generates ClientException for use by
  * general purpose applications.
+ * Each constructor that takes a message also has a form that keeps
+ * the underlying Throwable, reported through getCause.
  *
  * @see Client
  */
@@ -17,8 +19,8 @@
  */
    private int m_error = 0;
    /**
-    * Only the ErrorMessageProvider constructors set m_errorMessage. The String-only constructor
-    * passes its text to Exception, where getMessage returns it.
+    * Only the ErrorMessageProvider constructors set m_errorMessage. The String constructors
+    * (with or without a cause) pass their text to Exception, where getMessage returns it.
     */
    private String m_errorMessage = null;
 
@@ -43,6 +45,19 @@
    }
 
    /**
+   * Generates Exception base class with custom message text (String)
+   * and the underlying cause.
+   * @param str Text string.
+   * @param cause Throwable that led to this exception, or null.
+   */
+   public ClientException( final String str,
+                           final Throwable cause )
+   {
+      super( str );
+      attachCause( cause );
+   }
+
+   /**
    * Generates Exception passing error code.
    * Generates error text using ErrorMessageProvider.
    * @param error_code Error code (LDAP or servlet).
@@ -51,11 +66,26 @@
    public ClientException( final int error_code,
                            final ErrorMessageProvider errmsg )
    {
+      this( error_code, errmsg, null );
+   }
+
+   /**
+   * Generates Exception passing error code and the underlying cause.
+   * Generates error text using ErrorMessageProvider.
+   * @param error_code Error code (LDAP or servlet).
+   * @param errmsg Implementor of ErrorMessageProvider.
+   * @param cause Throwable that led to this exception, or null.
+   */
+   public ClientException( final int error_code,
+                           final ErrorMessageProvider errmsg,
+                           final Throwable cause )
+   {
       // The implicit super() leaves Throwable's message null, so getMessage returns null for this
       // constructor. Read getErrorMessage instead.
       m_error = error_code;
       // errmsg must not be null. The text is fixed at construction.
       m_errorMessage = errmsg.getErrorMessage( error_code );
+      attachCause( cause );
       debug( "ClientException: [" + m_errorMessage + "]" );
    }
 
@@ -68,9 +98,24 @@
    public ClientException( final String errstr,
                            final ErrorMessageProvider errmsg )
    {
+      this( errstr, errmsg, null );
+   }
+
+   /**
+   * Generates Exception passing error message text and the underlying cause.
+   * Generates error text using ErrorMessageProvider.
+   * @param errstr Error from which to get error text.
+   * @param errmsg Implementor of ErrorMessageProvider.
+   * @param cause Throwable that led to this exception, or null.
+   */
+   public ClientException( final String errstr,
+                           final ErrorMessageProvider errmsg,
+                           final Throwable cause )
+   {
       // The error code stays 0 on this path. Example: a general message "Failed" and errstr
       // "timeout" give "Failed : timeout".
       m_errorMessage = errmsg.getGeneralErrorMessage() + " : " + errstr;
+      attachCause( cause );
    }
 
 /*
@@ -91,8 +136,21 @@
    */
    public String getErrorMessage()
    {
-      // This returns null for the no-argument and String-only constructors.
+      // This returns null for the no-argument and String constructors (with or without a cause).
       return m_errorMessage;
+   }
+
+   /**
+    * Records the underlying cause, if any. A null cause leaves the cause unset, so initCause
+    * can still be called later, as it can for the constructors that take no cause.
+    * @param cause Throwable that led to this exception, or null.
+    */
+   private void attachCause( final Throwable cause )
+   {
+      if ( cause != null )
+      {
+         initCause( cause );
+      }
    }
 
    /*
